The function keys panel keeps hold of its LCD view after that view is gone. Once the fragment's view is destroyed, for example when another panel replaces it and it waits on the back stack, the public `lcdView` field still points at the old, detached view. Anything that reads the field gets a dead view, and the old view hierarchy stays in memory for as long as the fragment does. The field should refer to the LCD only while the fragment actually has a view. It should be empty in between, and a fresh LCD should be picked up when the view is rebuilt.

The fragment finds the LCD in `onActivityCreated`, stores it in the public field `lcdView` and hands it to `hmi.display.attachLcd`. When the view is torn down, `onDestroyView` calls `hmi.display.detachLcd()` so the shared display stops driving it. The field itself is never touched again. It keeps referring to the `LcdView` from the destroyed layout until the fragment is garbage collected or `onActivityCreated` runs again and overwrites it.

Android's fragment lifecycle deliberately separates the view's lifetime from the fragment's. A fragment that is replaced and put on the back stack gets `onDestroyView` but not `onDestroy`. The instance lives on with no view. `MainActivity` creates this panel with `new FuncKeysFragment()` when the drawer item is chosen, so the fragment is swapped in and out like any other panel. While it sits viewless, `lcdView` pins the whole old layout, including the nine buttons and their drawables, because a view holds its parent and context. That memory is wasted. The reference also lies: the field is public, so other code may read it, and non-null would normally mean "this is the live LCD".

The cause is plain. The attach side has two halves, storing the reference and registering it with the display. The detach side undoes only the second half. The fix is to clear the field in `onDestroyView`, right after `detachLcd()`, so both halves are reversed together. The next `onActivityCreated` runs after a new `onCreateView` when the fragment comes back from the back stack, and it finds the new LCD and attaches it as it does today. So nothing has to change on that side.

I considered moving the attach and detach to `onStart`/`onStop` or `onResume`/`onPause`, so the display only drives a visible LCD. That changes when the display receives the view. Whatever `attachLcd` does, perhaps pushing the current screen contents, would then happen at a different point in the lifecycle, and I don't want to change the display's behaviour to fix a stale field. I also thought about adding a flag to track whether this instance attached, but the existing comment already relies on `onActivityCreated` and `onDestroyView` being called in pairs for each view, and a flag would guard a case the lifecycle does not produce. The fix stays with the pairing that already exists.

I also considered the order relative to `super.onDestroyView()`. Today the super call comes first and then the detach. Keeping that order means the display sees exactly the calls it sees now, in the same order. Clearing a plain field afterwards has no effect on the framework, so I leave the order alone. I am only adding the reset.

The field deserves a comment of its own. It is public and now has a defined meaning: it is set from the fragment's layout in `onActivityCreated` and is null whenever the fragment has no view, including before the first `onActivityCreated`, where it was already initialised to null. Saying so lets anything that reads it treat null as "no LCD on screen" instead of guessing. The comment in `onActivityCreated` about attach and detach staying paired should also say that the reference itself is dropped when the view goes away, since that comment describes the pairing.

Edge cases are few. If `onDestroyView` runs, the fragment's view existed, so in normal use `onActivityCreated` ran and `hmi` is set, exactly as the current code already assumes when it calls `hmi.display.detachLcd()`. Clearing `lcdView` adds no new dereference. The key senders and `onClick` never read `lcdView`, so their behaviour is unchanged. Clicks can only come from the buttons in the live view anyway. `onDestroy` is still empty and stays so. Clearing the field there would be redundant once `onDestroyView` has done it.

Here is one example. The panel is shown, so `lcdView` holds LCD instance A from the inflated layout and the display has A attached. The user picks another drawer item, and the panel is replaced onto the back stack. Today, after `onDestroyView`, the display has nothing attached but `lcdView` is still A, along with A's parent layout and buttons. After the fix, `lcdView` is null at that point. When the user goes back, `onCreateView` inflates a new layout and `onActivityCreated` stores and attaches LCD instance B. Both versions end with B there, but only the fixed one never keeps A past its view's life.

Here is another case. If the panel is removed outright and the activity keeps running, the current code leaves A referenced until the fragment object itself is collected. With the fix, A becomes unreachable as soon as the view is destroyed, regardless of how long the fragment object lingers.

A test should pin down the lifecycle contract rather than memory. The panel already takes part in the parametrised panel test. A focused case would start the fragment, check that `lcdView` equals the view found by `R.id.lcdDisplay` in `getView()`, replace it onto the back stack, and assert that `lcdView` is null while `getView()` is null. It would then pop the back stack and assert that `lcdView` is non-null, is the LCD inside the new view, and is not the same instance as before.

@@ -16,6 +16,9 @@
 
     private MainActivity activity = null;
     private HmiContext hmi = null;
+    /** The LCD view inside this fragment's layout. It is set in onActivityCreated and is null whenever
+     * the fragment has no view, including after onDestroyView while the fragment sits on the back stack.
+     */
     public LcdView lcdView = null;
 
     /** Binds the LCD view and registers the function key listeners.
@@ -30,7 +33,8 @@
         hmi = activity.hmi;
         
         // The LCD view is handed to the shared hmi.display here and detached again in onDestroyView, so attach
-        // and detach stay paired for each fragment instance.
+        // and detach stay paired for each fragment instance. onDestroyView also drops the lcdView reference, and
+        // a rebuilt view is looked up again here.
         lcdView = getView().findViewById(R.id.lcdDisplay);
         hmi.display.attachLcd(lcdView);
         
@@ -65,8 +69,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the attachLcd call made in onActivityCreated.
+        // Undoes the attachLcd call made in onActivityCreated, then drops the reference so the destroyed
+        // view hierarchy is neither kept alive nor handed out through lcdView.
         hmi.display.detachLcd();
+        lcdView = null;
     }
 
     @Override
